The SettingsPanel tests cover only the happy path with freshly built widgets, so several behaviours the panel depends on go unchecked. The check box only ever goes from true to true, so a save that ignores it would still pass. Nothing shows that initializeSettings replaces what a widget already shows, nor that loading and then saving with no user edits hands back the same values. A repeated setting and an empty group are also never laid out. The tests should pin these cases down so regressions in the panel's load, save and layout are caught.

The test class builds one widget of each kind SettingsPanel handles, plus a small custom ISettingsComponent. It runs three checks. The first is the layout of four settings, one of them hidden and one unlabelled. The second is initializeSettings on the shared all array of freshly created widgets. The third is saveSettings after the test has changed each widget. Each check looks at one direction only, and always starts from widgets that have never shown any other value.

The weakest spot is the check box. The comment in saveSettingsStoresEachValue says so: every widget except the check box gets a value that differs from its starting one. The check setting starts at Boolean.TRUE and the test selects the box before saving, so a saveSettings that left the check box's value alone would still pass. Nothing in the class ever stores Boolean.FALSE, and nothing ever turns a selected box off through initializeSettings.

The second gap is on the load side. initializeSettingsShowsEachValue runs against widgets in their constructed state: empty text, an unselected box, the default chooser colour. A version of initializeSettings that skipped empty strings, or only selected the box and never cleared it, would pass. In real use a panel is loaded into widgets that may already show an older value, so the test should fill the widgets with something else first and then check that every handled kind is overwritten.

The third gap is that load and save are never run together. The two existing tests imply that each widget's setter and getter agree. But a settings dialog that is opened and closed without edits should give back exactly the values it started with. That is what a user relies on, and it is the place where a mismatch would show, for example between how the position combo is loaded and how it is read. One test that calls initializeSettings and then saveSettings on the same panel, and compares every value with the starting one, covers this. Running the cycle a second time also shows that it is stable.

On the layout side, the panel helper's comment states that passing the same setting twice gives one map entry, because Setting keeps identity equality. No test relies on that, so the claim that the panel then has one row is untested. An empty group is also never built. From buildsOneRowPerShownSetting I know the panel adds exactly one label and one widget per labelled, shown setting, with no filler components. So an empty group should give zero components, a panel that still comes back hidden, and toString still giving the group name "Server".

For the repeated setting I reuse the setting helper. It gives the label "Label" and the help text "Help", so the first component must be a JLabel with that text and tooltip, and the second must be the text field itself. In the existing layout test the port field of the second shown row sits at column 1, row 1. A single labelled row should therefore put its widget at column 1, row 0, and I assert those constraints too. With panel(repeated, repeated) under the present lines nothing checks the count. Under the new test the expected count is 2, not 4.

For the overwrite case I first set the widgets to an "old" state: text "old" in the text fields, password and area, combo at "b", the box selected, the chooser at Color.BLUE, and custom.oValue at "old". I then initialize a panel whose settings carry different values: empty strings for the text field, password and area, "a" for the combo, "x" for the editor, Boolean.FALSE for the check box, Color.GREEN for the chooser and "new" for the custom component. The empty strings are deliberate, because they catch a loader that skips blank values. I leave the position combo out here. Its accepted values are only known as far as "Right" and "Centre", and the round-trip test already covers it. I also avoid null for the custom component, because a null passed to setValue says nothing useful about the panel.

For the check box in the save direction I use a setting that starts at Boolean.FALSE and select the box. Saving must store Boolean.TRUE, which can only come from reading the widget. I then clear the box and save again through a fresh panel, and the value must go back to Boolean.FALSE. Both directions are then covered by a value that differs from what was there before, which closes the exception the existing comment admits to.

For the round trip, the all array starts as "t", "p", "Right", "b", "e", TRUE, RED, "a", "c". Today only initializeSettings is run on it, and saveSettings is run only after manual edits. Under the new test, initializeSettings followed by saveSettings on one panel should leave exactly that array. If the position combo were loaded through setValue but read through a path that gave a different form of "Right", this test would fail while both existing ones passed. That mismatch is exactly the kind of thing it is meant to catch. The wrappers probably match today, since the two existing tests use plain strings in both directions, but the round trip makes that explicit.

Several tests now need the current values of a list of settings. So I add a small static helper next to panel that maps each setting to getValue and returns an array. I then use it in saveSettingsStoresEachValue in place of the inline stream. That assertion compares the same array with the same expected values, so nothing is loosened. It only reads more simply, and the round-trip test reuses the helper for both its snapshot and its comparison.

I do not touch the type 1 conversion. Whether initializeSettings shows a type 1 value as plain text in a NumberField is not established by anything in this class, and guessing at it would make a test that documents a guess rather than the panel. Hidden settings are also left alone. Whether their widgets are loaded or saved is not stated anywhere here, and pinning either answer could be wrong.

Two comments need updating. The header says the class checks three things, which will no longer be true. It should also mention repeated settings, the empty group, widgets with earlier values, and the unchanged round trip. The comment on the all field says its order matches the expected array in saveSettingsStoresEachValue. The round-trip test now depends on that array too, because it compares against the starting values as listed, so the comment should say so.

Because JUnit creates a new instance for each test method, the widget fields and the all array start fresh in every new test, as the header notes. The overwrite test can therefore change the shared widgets freely, and the round-trip test can rely on the all array still holding its declared values. No new imports are needed: Arrays, Color, GridBagConstraints, GridBagLayout, JLabel and the JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks three things on SettingsPanel: the layout it builds, how initializeSettings puts each
- * setting's value into its widget, and how saveSettings reads the values back. It uses one widget
- * of each handled kind plus a custom ISettingsComponent. JUnit makes a new instance for each test
- * method, so the widget fields and the all array never carry edits from one test into another.
+ * Checks SettingsPanel in three ways: the layout it builds, including a repeated setting and an
+ * empty group; how initializeSettings puts each setting's value into its widget, also over a value
+ * the widget already shows; and how saveSettings reads the values back, with the check box going
+ * both ways and with a load followed by a save that must leave every value as it was. It uses one
+ * widget of each handled kind plus a custom ISettingsComponent. JUnit makes a new instance for each
+ * test method, so the widget fields and the all array never carry edits from one test into another.
  */
 package net.sf.ixbevan.jflexsett.settings.ui;
 
@@ -59,7 +61,8 @@
   private Custom custom = new Custom();
 
   /**
-   * The order here matches the expected array in saveSettingsStoresEachValue.
+   * The order here matches the expected array in saveSettingsStoresEachValue, and
+   * initializeThenSaveKeepsEachValue compares against the starting values exactly as listed.
    */
   private Setting[] all = { setting(text, "t"), setting(password, "p"), setting(position, "Right"),
       setting(combo, "b"), setting(editor, "e"), setting(check, Boolean.TRUE),
@@ -83,6 +86,11 @@
     return new SettingsPanel(new SettingsGroup("Server", "server", map));
   }
 
+  private static Object[] values(Setting... settings)
+  {
+    return Arrays.stream(settings).map(Setting::getValue).toArray();
+  }
+
   @Test
   public void buildsOneRowPerShownSetting()
   {
@@ -119,6 +127,33 @@
     assertFalse(panel.isVisible());
     assertEquals("Server", panel.toString());
     assertEquals("server", panel.getHelpIndex());
+  }
+
+  @Test
+  public void repeatedSettingGivesOneRow()
+  {
+    Setting repeated = setting(text, "t");
+    SettingsPanel panel = panel(repeated, repeated);
+
+    Component[] components = panel.getComponents();
+    // The map keeps one entry for the repeated setting, so only one label and one widget appear.
+    assertEquals(2, components.length);
+    assertEquals("Label", ((JLabel) components[0]).getText());
+    assertEquals("Help", ((JLabel) components[0]).getToolTipText());
+    assertSame(text, components[1]);
+
+    GridBagConstraints gbc = ((GridBagLayout) panel.getLayout()).getConstraints(text);
+    assertEquals(Arrays.asList(1, 0), Arrays.asList(gbc.gridx, gbc.gridy));
+  }
+
+  @Test
+  public void emptyGroupBuildsEmptyPanel()
+  {
+    SettingsPanel panel = panel();
+
+    assertEquals(0, panel.getComponents().length);
+    assertFalse(panel.isVisible());
+    assertEquals("Server", panel.toString());
   }
 
   @Test
@@ -136,6 +171,33 @@
     assertEquals(Color.RED, chooser.getColor());
     assertEquals("a", area.getText());
     assertEquals("c", custom.oValue);
+  }
+
+  @Test
+  public void initializeSettingsReplacesWhatWidgetsShow()
+  {
+    // Each widget first shows something other than the value it is about to be given, so each
+    // passing assertion shows that initializeSettings overwrote it, blank strings included.
+    text.setText("old");
+    password.setText("old");
+    combo.setSelectedItem("b");
+    editor.setText("old");
+    check.setSelected(true);
+    chooser.setColor(Color.BLUE);
+    area.setText("old");
+    custom.oValue = "old";
+    panel(setting(text, ""), setting(password, ""), setting(combo, "a"), setting(editor, "x"),
+        setting(check, Boolean.FALSE), setting(chooser, Color.GREEN), setting(area, ""),
+        setting(custom, "new")).initializeSettings();
+
+    assertEquals("", text.getText());
+    assertEquals("", new String(password.getPassword()));
+    assertEquals("a", combo.getSelectedItem());
+    assertEquals("x", editor.getText());
+    assertFalse(check.isSelected());
+    assertEquals(Color.GREEN, chooser.getColor());
+    assertEquals("", area.getText());
+    assertEquals("new", custom.oValue);
   }
 
   @Test
@@ -164,7 +226,7 @@
 
     assertArrayEquals(
         new Object[] { "T", "P", "Centre", "a", "E", Boolean.TRUE, Color.BLUE, "A", "C" },
-        Arrays.stream(all).map(Setting::getValue).toArray());
+        values(all));
     assertEquals(Integer.valueOf(42), integer.getValue());
     assertEquals("kept", unhandled.getValue());
 
@@ -173,4 +235,36 @@
     // saveSettings.
     assertThrows(NumberFormatException.class, () -> panel(integer).saveSettings());
   }
+
+  @Test
+  public void saveSettingsReadsCheckBoxBothWays()
+  {
+    // Starting from FALSE, the saved TRUE can only come from the selected box, and clearing the
+    // box again must bring the value back to FALSE.
+    Setting off = setting(check, Boolean.FALSE);
+    check.setSelected(true);
+    panel(off).saveSettings();
+    assertEquals(Boolean.TRUE, off.getValue());
+
+    check.setSelected(false);
+    panel(off).saveSettings();
+    assertEquals(Boolean.FALSE, off.getValue());
+  }
+
+  @Test
+  public void initializeThenSaveKeepsEachValue()
+  {
+    // Loading the panel and saving it with no edits in between must hand back every starting
+    // value, and a second cycle on the same panel must change nothing either.
+    SettingsPanel panel = panel(all);
+    Object[] before = values(all);
+
+    panel.initializeSettings();
+    panel.saveSettings();
+    assertArrayEquals(before, values(all));
+
+    panel.initializeSettings();
+    panel.saveSettings();
+    assertArrayEquals(before, values(all));
+  }
 }
